Handling a push can crash the whole app. When a received notification lights the home-page red dots, the receiver only checks that the registered dot list is not empty, then reaches for index 3 and others. A list with fewer entries throws out of the broadcast. An opened notification with no extras string also throws an exception that nothing catches, although it should be treated like malformed extras. Both cases should degrade quietly: light whatever dots exist, open nothing for a payload it cannot read, and never take the process down.

Two paths of the receiver can let a runtime exception escape from onReceive. A BroadcastReceiver that throws takes the app process with it, so a bad push or odd home-page state ends as a crash rather than a missed red dot.

The first is in the finally block of addSysMsg. Each of the three type branches guards the dot updates with `App.getInstance().getPoints().size() != 0` and then calls `get(2)`, `get(1)` or `get(0)` together with `get(3)`. The guard only proves that index 0 exists. Index 3 is touched for every type, so any list of one to three entries makes one of the `get` calls throw IndexOutOfBoundsException. Because this sits in a finally block and not in the try, neither catch clause sees it. It leaves addSysMsg, then onReceive.

Take a type 1 notification with a well-formed addContent, when the registered list holds two views. Today `type` is 1 and the finally block enters the type 1 branch. The size check passes because 2 is not 0. `get(1)` lights the second dot, and then `get(3)` throws. Under the new code the same payload lights dot 1 and skips dot 3, because 3 is not below 2, and onReceive returns normally.

The second problem is in the opened path. It passes `bundle.getString("cn.jpush.android.EXTRA")` straight to `new JSONObject(...)`. The comment above that call promises that bad extras end in the JSONException catch, so no activity starts. A missing extras string breaks that promise. The constructor is handed null, and the result is probably a NullPointerException from the tokenizer, not a JSONException, so it is not caught. The received path does not have this gap: addSysMsg only parses EXTRA when the key is present, and it has a catch for Exception.

For the dots, the simplest fix would be to change each `size() != 0` into `size() > 3`. But that would also stop the lower dot from being lit when only index 3 is missing, which throws away a dot the user could see. It would also keep three copies of the same guard. I prefer to check each index against the size on its own and light only the dots that exist. That matches what the old code reached when the list was complete.

So I move the type-to-dots mapping into one private helper, showPoints(int type). It takes the type that addSysMsg settled on. It picks the pair of indices the finally block uses today: 2 and 3 for the advert, 1 and 3 for 服务心得, 0 and 3 for 建议. Any other type returns at once, as type 0 and unknown types light nothing today. For each index it lights the view only when the index is below `App.getInstance().getPoints().size()`. I keep calling `getPoints()` the same way the file already does, with no local variable. That way I do not have to name the element type of that list, which I would only be guessing.

The finally block then keeps only what is special to adverts: the log line and `dao.addSysMsg(msg)` for type 2. After that it calls showPoints(type) for every type. Saving still comes before lighting for adverts, as now. The comment "Only adverts are written to the database; types 1 and 3 only light dots" stays true. The 根据App中setPoints() comment moves into the helper once instead of three times.

The catch clauses still reset a type 2 to 0 when addContent or the time cannot be read. An advert that failed is still neither saved nor marked, because showPoints(0) does nothing. A type 3 whose addContent breaks after "type" was read still lights dots 0 and 3, now only if they exist. The javadoc of addSysMsg describes exactly this. I extend it with one sentence saying that missing indices are skipped.

For the opened path I read the extras string into a local first. If it is null, I throw `new JSONException(...)` myself. That sends the case into the existing catch, which prints the stack trace and starts no activity. That is exactly what the comment says should happen for unreadable extras. I update the comment to say "missing or malformed". I chose a thrown JSONException over an early return so that there is a single exit for unreadable payloads and the log output stays the same as for malformed JSON. I also avoid turning null into some placeholder string whose parse result I would be relying on. `JSONException(String)` is part of org.json, which the file already imports.

Here is an example for the opened path. With EXTRA set to `{"type":3}`, the old and new code both start FeedbackActivity with NEW_TASK and SINGLE_TOP. With no EXTRA key at all, the old code throws an uncaught exception out of onReceive. The new code throws a JSONException inside the try, which is caught and printed, and no activity is started.

The class header comment says what both paths do with the extras. I add that a missing extras string in the opened path counts as malformed, and that dots the home page has not registered are skipped. A reader of the class summary then knows neither case is fatal.

Some things are deliberately left alone. The flags and the "msgID" key for AdvertiseActivity stay the same. So do the parsing order in addSysMsg, the BOM stripping, the date format and the SysMsg fields. The branches for registration, custom message, rich push and connection change do not touch the dots or the extras JSON, so they are not part of this fix. A null bundle from getExtras is a separate question, and I do not touch it here.

One more point to confirm while doing this: whether App's point list is ever shorter than four. The home page probably registers all four dots in normal use. But the list can probably be empty or partly filled before that screen has been built, or on a layout that has fewer badges. The old size check shows the author already expected an empty list, so a partial list is the same kind of state.

A test should pin down several cases. With a registered list of size 2 and a type 1 payload, dot 1 becomes visible and nothing throws. With size 4, each type lights exactly its two dots, as before. With size 0, nothing is touched. A type 2 payload whose time fails to parse is neither saved nor marked. An opened-notification intent with no EXTRA key returns normally and starts no activity. The opened case with `{"type":2,"addContent":"{\"id\":\"7\"}"}` should still start AdvertiseActivity with "msgID" set to "7".

@@ -3,7 +3,9 @@
  * rich-push and connection-change broadcasts are only logged. A received notification goes to
  * addSysMsg, which may save a SysMsg and light home-page red dots. An opened notification starts
  * an activity chosen by the extras' "type". Both paths read the same extras JSON: an integer
- * "type" and an "addContent" string of nested JSON carrying "id".
+ * "type" and an "addContent" string of nested JSON carrying "id". A missing extras string on
+ * the opened path counts as malformed, and red dots the home page has not registered are
+ * skipped, so neither case lets an exception escape onReceive.
  */
 package net.eldazo.ewant_ydd.houyanping.receiver;
 
@@ -56,9 +58,13 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 
 			try {
-				// Malformed extras JSON throws JSONException, which is caught below, so no
-				// activity is started.
-				JSONObject jso = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+				// Missing or malformed extras JSON throws JSONException, which is caught below,
+				// so no activity is started.
+				String extras = bundle.getString("cn.jpush.android.EXTRA");
+				if (extras == null) {
+					throw new JSONException("Opened notification has no extras");
+				}
+				JSONObject jso = new JSONObject(extras);
 				// Types 1 and 3 open their screen without reading addContent. Other types parse
 				// addContent first, but only type 2 starts an activity.
 				if (jso.getInt("type") == 1) {
@@ -105,7 +111,8 @@
 	/**
 	 * Builds a SysMsg from the alert text and the extras JSON. After a parse error the finally
 	 * block still lights the dots of types 1 and 3 read before it; an advert (type 2) that could
-	 * not be read whole is neither saved nor marked.
+	 * not be read whole is neither saved nor marked. Dots are lit through showPoints, which
+	 * skips any index the registered list does not have.
 	 */
 	private void addSysMsg(Bundle bundle) {
 		SysMsg msg = new SysMsg();
@@ -162,31 +169,36 @@
 				Log.e("SysMsg", msg.toString());
 				// Only adverts are written to the database; types 1 and 3 only light dots.
 				dao.addSysMsg(msg);
-				/**
-				 * 根据App中setPoints()传参传值在home页面打开小红点
-				 */
-				if (App.getInstance().getPoints().size() != 0) {
-					App.getInstance().getPoints().get(2).setVisibility(View.VISIBLE);
-					App.getInstance().getPoints().get(3).setVisibility(View.VISIBLE);
-				}
-			} else if (type == 1) {// 服务心得
-				/**
-				 * 根据App中setPoints()传参传值在home页面打开小红点
-				 */
-				if (App.getInstance().getPoints().size() != 0) {
-					App.getInstance().getPoints().get(1).setVisibility(View.VISIBLE);
-					App.getInstance().getPoints().get(3).setVisibility(View.VISIBLE);
-				}
-			} else if (type == 3) {// 建议
-				/**
-				 * 根据App中setPoints()传参传值在home页面打开小红点
-				 */
-				if (App.getInstance().getPoints().size() != 0) {
-					App.getInstance().getPoints().get(0).setVisibility(View.VISIBLE);
-					App.getInstance().getPoints().get(3).setVisibility(View.VISIBLE);
-				}
-			}
+			}
+			showPoints(type);
 		}
 	}
 
+	/**
+	 * Lights the home-page red dots for a notification type: 2 (广告) lights dots 2 and 3,
+	 * 1 (服务心得) lights 1 and 3, 3 (建议) lights 0 and 3; any other type lights nothing.
+	 * Each index is checked against the registered list, so a list shorter than expected
+	 * lights only the dots it has instead of throwing out of the receiver.
+	 */
+	private void showPoints(int type) {
+		int[] indexes;
+		if (type == 2) {// 广告
+			indexes = new int[] { 2, 3 };
+		} else if (type == 1) {// 服务心得
+			indexes = new int[] { 1, 3 };
+		} else if (type == 3) {// 建议
+			indexes = new int[] { 0, 3 };
+		} else {
+			return;
+		}
+		/**
+		 * 根据App中setPoints()传参传值在home页面打开小红点
+		 */
+		for (int index : indexes) {
+			if (index < App.getInstance().getPoints().size()) {
+				App.getInstance().getPoints().get(index).setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 }
